When the configured starting tab index lies outside the available tabs, the tab container selects no tab at all, without any error log. It should start on the first tab instead, and every out-of-range tab selection should leave an error log so bad configurations can be diagnosed.

getDefaultSelectedIndex passes on schemeConfig.selectedIndex unchecked, and its own comment admits that an out-of-range value is kept and then ignored by selectTab. There the range check simply returns, with nothing that says why. So a bad index in the configuration ends with no selection made. The pager probably still shows its first page, but the work selectTab does after that check, such as recording the current tab and setting up its title bar, never happens, and the screen looks fine while being half initialised.

I want the recovery where the default is chosen, not inside selectTab. If selectTab clamped every index, a wrong request to switch tabs later on would throw the user back to the first tab, which is worse than ignoring it. The starting index is different, because something has to be selected. I compare against adapter.getCount(), the same bound selectTab uses, so the two checks cannot disagree. If the adapter is missing, I leave the value alone, since selectTab probably has nothing to select in that case anyway.

With three tabs and selectedIndex 5, the method returns 5 today and selectTab drops it silently; afterwards it logs the value and the count and returns 0, which passes the range check. With selectedIndex -1 the result today is -1, and it becomes 0 as well. A selectedIndex of 2 still gives 2. A later selectTab call with 7 is still ignored, but now it logs the index and the tab count.

A selectedPage that matches a tab should still win over the fallback, because the name lookup comes after this check; the log may then mention a bad index that ends up not mattering, which is still useful to know. With an adapter that has no pages, the fallback gives 0, and selectTab rejects and logs that too. Tests should pin down a too large and a negative starting index both landing on the first tab with its title bar set up, and an out-of-range switch leaving the current tab as it is.

@@ -215,13 +215,21 @@
     /**
      * Returns the index of the first tab whose pageName equals selectedPage ignoring case,
      * otherwise schemeConfig.selectedIndex, otherwise 0. For example, selectedPage "news" with
-     * tabs "home" and "News" gives 1. With no match, selectedIndex is kept even if it is out of
-     * range, and selectTab then ignores it.
+     * tabs "home" and "News" gives 1. A selectedIndex outside the adapter's pages is logged and
+     * replaced by 0, because selectTab would ignore it and leave the container without a
+     * current tab.
      */
     private int getDefaultSelectedIndex() {
         int selectedIndex = 0;
         if (schemeConfig != null) {
             selectedIndex = schemeConfig.selectedIndex;
+            // Same bounds as in selectTab, so the value returned here is not dropped there as
+            // long as there is at least one page.
+            if (adapter != null && (selectedIndex < 0 || selectedIndex >= adapter.getCount())) {
+                LogUtil.e(TAG, "scheme config selectedIndex out of range:" + selectedIndex
+                        + "  tab count:" + adapter.getCount() + ", use 0 instead");
+                selectedIndex = 0;
+            }
         }
         if (TextUtils.isEmpty(selectedPage) || schemeConfig == null || schemeConfig.tabConfigList == null) {
             return selectedIndex;
@@ -299,6 +307,8 @@
             return;
         }
         if(index >= adapter.getCount() || index < 0){
+            LogUtil.e(TAG, "tab index out of range, ignore selection:" + index
+                    + "  tab count:" + adapter.getCount());
             return;
         }
 
